ThemedComposable only accepts its background colour, content colour and elevation as finished values. When one of them is animated or follows scrolling, whoever builds the instance has to read the changing state during its own composition. It then recomposes and builds a new ThemedComposable on every frame, even though only the bar or surface looks different. Callers should be able to supply these three values so that they are read only when the component is emitted, for all three component kinds. Existing constructors must keep working as they do now, without extra cost per instance.

ThemedComposable is built in one place and emitted later through invoke. Each public constructor delegates to the private one with a fixed kind and passes the background colour, the content colour and the elevation along as plain values. When invoke runs, it hands the stored values to TopAppBar, Surface or BottomAppBar. That is fine for static styling, but these three values are also the ones that typically change frame by frame, for example when a top bar gains elevation or fades its colour during scrolling.

The cost comes from where the state is read. Since the constructors take Color and Dp, a caller with an animated value must read it before calling the constructor. If that happens in a composable, Compose records the read against that composable, so every new value recomposes it and creates another ThemedComposable. The scope that builds the instance is probably larger than the bar itself, often a whole screen, so the work per frame can be far greater than the visual change requires.

Take an elevation state that moves from 0.dp to 4.dp. Under the present lines, an instance built while the state is 0.dp passes 0.dp to TopAppBar on every later call of invoke, because elevation is a fixed field. To show 4.dp, the owner has to read the state again and build a second instance. If the change is spread over 18 frames with a different value in each, that means up to 18 recompositions of the owner and 18 instances.

The remedy is to let callers pass functions that return these values, and to call the functions inside invoke. invoke is a composable that returns Unit, so Compose can restart it on its own. A state read by such a function is then recorded against invoke. In the same example, the owner builds one instance with a function that reads the elevation state. invoke first passes 0.dp and, after the state changes, runs again and passes 4.dp. The owner is not invalidated by that change, and the title and action lambdas stay the same objects.

I considered making instances comparable, so that an equal replacement could be skipped. That does not address this case, because the values really do differ from frame to frame and the owner would still have to read them. Delaying the read past composition would be cheaper still, but the three Material components are called here with a Color and a Dp by value. Reading in invoke, right before those calls, is therefore the latest point this class can reach.

For storage, the simplest model would be to keep only functions and have the existing constructors wrap their values. That would add three function objects to every instance with fixed styling, which is the wrong trade in a change meant to save work. Instead, the value fields stay, and the private constructor gains three nullable function properties that default to null. The existing delegations then compile untouched, and fixed instances only pay for three extra references and three null checks in invoke.

The new constructors have no fixed values to store, so they pass Color.Unspecified and Dp.Unspecified for the value fields. Those placeholders never reach a component, because each of these constructors supplies all three functions and invoke prefers a function whenever it is present. The fallback tests for null only. If a function itself returns Color.Unspecified, that result goes to the component unchanged, just as it would when passed directly to an existing constructor. A fixed instance with 4.dp has no elevation function, so invoke still passes 4.dp.

All three kinds need a matching constructor, since an animated surface or bottom bar has the same problem as a top bar. I keep the parameter names and order of each existing constructor and change only the types of the three values. A Color cannot be passed where a function is expected, nor the reverse, so current calls still resolve to the constructors they use today. For the bottom bar, the names containerColor and tonalElevation are kept as well.

The functions are ordinary ones, not composable ones. A caller who wants a theme colour has to read it in composition and capture it, while state objects can be read inside the function directly. The functions run each time invoke runs, so they should be cheap and free of side effects. The comment at the top of the file also needs a sentence about the value fields being Unspecified in this case, because it says that unused fields are null.

A test should build one instance per kind from functions that read mutable state, count the compositions of the owner, and then change the state. The component should show the new value while the owner's count stays the same. A second test should check that an instance built from fixed values still passes exactly those values. It is also worth changing only one of the three states, to confirm that each function feeds the right argument.

@@ -3,7 +3,9 @@
  * constructor fixes kind and fills only the fields that component needs, leaving the rest null.
  * invoke then switches on kind and passes those fields to TopAppBar, Surface or the material3
  * BottomAppBar. The non-null assertions in invoke hold because each constructor supplies every
- * field its kind dereferences.
+ * field its kind dereferences. The two colors and the elevation can also be given as functions: the
+ * value fields are then Unspecified and invoke calls the functions, so state they read invalidates
+ * invoke and not the composable that built the instance.
  */
 package secret
 
@@ -37,6 +39,9 @@
   private val border: BorderStroke?,
   private val contentPadding: PaddingValues?,
   private val windowInsets: WindowInsets?,
+  private val backgroundColorProvider: (() -> Color)? = null,
+  private val contentColorProvider: (() -> Color)? = null,
+  private val elevationProvider: (() -> Dp)? = null,
 ) {
   /**
    * Kind 0: content becomes the TopAppBar title slot and actions are kept in rowContent.
@@ -51,6 +56,23 @@
     elevation: Dp,
   ) : this(0, modifier, backgroundColor, contentColor, elevation, content, navigationIcon, actions, null, null, null, null)
 
+  /**
+   * Kind 0 with colors and elevation read on each invoke. Prefer this for animated values, so that
+   * one instance can be kept while they change.
+   */
+  constructor(
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: () -> Color,
+    contentColor: () -> Color,
+    elevation: () -> Dp,
+  ) : this(
+    0, modifier, Color.Unspecified, Color.Unspecified, Dp.Unspecified, content, navigationIcon, actions, null, null, null, null,
+    backgroundColor, contentColor, elevation,
+  )
+
   constructor(
     modifier: Modifier,
     shape: Shape,
@@ -60,6 +82,20 @@
     elevation: Dp,
     content: @Composable () -> Unit,
   ) : this(1, modifier, backgroundColor, contentColor, elevation, content, null, null, shape, border, null, null)
+
+  /** Kind 1 with colors and elevation read on each invoke. */
+  constructor(
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: () -> Color,
+    contentColor: () -> Color,
+    border: BorderStroke?,
+    elevation: () -> Dp,
+    content: @Composable () -> Unit,
+  ) : this(
+    1, modifier, Color.Unspecified, Color.Unspecified, Dp.Unspecified, content, null, null, shape, border, null, null,
+    backgroundColor, contentColor, elevation,
+  )
 
   /**
    * Kind 2: containerColor and tonalElevation are stored in backgroundColor and elevation, and the
@@ -75,17 +111,34 @@
     content: @Composable RowScope.() -> Unit,
   ) : this(2, modifier, containerColor, contentColor, tonalElevation, null, null, content, null, null, contentPadding, windowInsets)
 
+  /** Kind 2 with colors and elevation read on each invoke. */
+  constructor(
+    modifier: Modifier,
+    containerColor: () -> Color,
+    contentColor: () -> Color,
+    tonalElevation: () -> Dp,
+    contentPadding: PaddingValues,
+    windowInsets: WindowInsets,
+    content: @Composable RowScope.() -> Unit,
+  ) : this(
+    2, modifier, Color.Unspecified, Color.Unspecified, Dp.Unspecified, null, null, content, null, null, contentPadding, windowInsets,
+    containerColor, contentColor, tonalElevation,
+  )
+
   @Composable
   operator fun invoke() {
+    val currentBackgroundColor = backgroundColorProvider?.invoke() ?: backgroundColor
+    val currentContentColor = contentColorProvider?.invoke() ?: contentColor
+    val currentElevation = elevationProvider?.invoke() ?: elevation
     // Only 0 and 1 are matched explicitly; kind 2 reaches the BottomAppBar branch through else.
     when (kind) {
-      0 -> TopAppBar(content!!, modifier, navigationIcon, rowContent!!, backgroundColor, contentColor, elevation)
-      1 -> Surface(modifier, shape!!, backgroundColor, contentColor, border, elevation, content!!)
+      0 -> TopAppBar(content!!, modifier, navigationIcon, rowContent!!, currentBackgroundColor, currentContentColor, currentElevation)
+      1 -> Surface(modifier, shape!!, currentBackgroundColor, currentContentColor, border, currentElevation, content!!)
       else -> BottomAppBar(
         modifier,
-        backgroundColor,
-        contentColor,
-        elevation,
+        currentBackgroundColor,
+        currentContentColor,
+        currentElevation,
         contentPadding!!,
         windowInsets!!,
         content = rowContent!!,
